With an event delay set, a change that arrives inside the delay is held and posted only when the delay has passed. No caller can get that held event out earlier. A state manager that wants clients to see the latest session image now, for example after finishing a command or just before it stops, has to wait out the timer. Shutting down is worse: the held event is simply dropped, while its timer task stays queued. Callers need a way to post a held-back event immediately, carrying its force flag. Shutdown should discard the held event cleanly.

Today `throwEvent` works out how long is left of the delay, `lastSentTime + eventDelay - System.currentTimeMillis()`. If that is still positive, or an event is already pending, it ORs the caller's `force` into `pendingForce` and, unless an event is already pending, sets `pending` and schedules an anonymous `TimerTask` on the shared `delayTimer`. When the task fires, it clears both flags under the poster's lock and calls `post` with the force it collected. Nothing keeps a handle on that task. So nobody can cancel it, run it early, or tell whether a given run still belongs to the current pending state.

That is the gap. The overview poster probably sets a non-zero delay (it calls `setEventDelay( OVERVIEW_EVENT_DELAY )`). Suppose the delay is 2000 ms, an event goes out at t=0 and a change arrives at t=500. A task is then scheduled for 1500 ms, and until t=2000 there is no way to get the new image out. `shutdown` only sets `shutdown`. The task stays in the timer queue holding a reference to the poster, and when it fires, `post` returns early. The held change is lost either way, which is right for shutdown, but the stale task lingers.

I want a public `flushPendingEvent()`. It does nothing when no event is pending or the poster is shut down. Otherwise it cancels the scheduled task, clears `pending` and `pendingForce` under the lock, and then calls `post` with the collected force outside the lock. That keeps the rule written in `post`: the state manager's image is fetched outside this poster's lock. In the example, a flush at t=600 posts at once and stamps `lastSentTime` as 600. A `throwEvent` at t=700 then waits 1900 ms rather than 1300. The delay is measured from the last real post, as it is today.

To make this work I keep the scheduled task in a new `pendingTask` field next to `pending`. I keep `pending` rather than replacing it with a null check on the task. That leaves the existing condition in `throwEvent` untouched and limits the change to the scheduling block.

The subtle case is a race between the timer thread and a flush. `TimerTask.cancel()` stops a run that has not started. A run that has started but is blocked on the poster's lock will still go ahead. So the task's `run` now first checks, under the lock, that `pendingTask` is still itself. If not, a flush or shutdown has taken over, or a newer task has been scheduled after a flush, and it returns without posting. Without that check, a flush racing the timer could post twice. It could also clear the `pending` flag that belongs to a newer task. When the check passes, `run` clears `pendingTask` together with `pending` and `pendingForce`, then posts as before.

`shutdown` now also cancels the pending task and clears `pendingTask`, `pending` and `pendingForce`. The discarded event was never going to be posted, because `post` already checks `shutdown`, so callers see no difference. The timer queue just no longer keeps the poster alive until the delay ends. I considered making `setEventDelay(0)` flush automatically. But that method is synchronized, and posting from inside it would break the lock rule in `post`. It would also change what setting a delay means today, so I leave it alone.

Nothing existing changes for callers. `throwEvent`, `setEventDelay`, the auto-restart events and the abstract hooks keep their signatures and behaviour. Without a flush, the timer still posts the held event when the delay passes, with the same collected force. I add one sentence to the class comment saying a held event can be posted at once.

A test should set a large delay, post once, then throw a forced event inside the delay. It should check that nothing is posted, and that `flushPendingEvent()` posts exactly one event even when the image did not change, since the force is carried. When the timer later fires it must post nothing more. A second case: with no pending event, a flush posts nothing. A third: after `shutdown`, a flush posts nothing and the timer task never posts.

@@ -21,7 +21,8 @@
  * Posts the events that show a session (overview or info) to the clients, only when what they
  * show changed since the last one posted, unless forced. The event posted carries the values of
  * the last one posted as its previous values. With an event delay, events are posted at most once
- * per delay: a change within it is posted when the delay has passed.
+ * per delay: a change within it is posted when the delay has passed, or at once when the held
+ * event is flushed.
  *
  * @param <T> the session image the events carry
  */
@@ -40,6 +41,9 @@
 
     private boolean pending;
 
+    /** The task that posts the held event when the delay has passed, while one is pending. */
+    private TimerTask pendingTask;
+
     private boolean pendingForce;
 
     private boolean shutdown;
@@ -82,6 +86,12 @@
     /** Posts nothing from now on. */
     public synchronized void shutdown() {
         shutdown = true;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        pending = false;
+        pendingForce = false;
     }
 
     /**
@@ -97,21 +107,48 @@
                 pendingForce |= force;
                 if (!pending) {
                     pending = true;
-                    delayTimer.schedule(new TimerTask() {
+                    pendingTask = new TimerTask() {
                         @Override
                         public void run() {
                             boolean f;
                             synchronized (StateMgrEventPoster.this) {
+                                if (pendingTask != this) {
+                                    // flushed or shut down meanwhile
+                                    return;
+                                }
                                 pending = false;
+                                pendingTask = null;
                                 f = pendingForce;
                                 pendingForce = false;
                             }
                             post(f);
                         }
-                    }, wait);
+                    };
+                    delayTimer.schedule(pendingTask, wait);
                 }
                 return;
             }
+        }
+        post(force);
+    }
+
+    /**
+     * Posts at once the event held back by the event delay, if any, instead of when the delay has
+     * passed. Does nothing when no event is held.
+     */
+    public void flushPendingEvent() {
+        boolean force;
+        synchronized (this) {
+            if (!pending || shutdown) {
+                return;
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            pending = false;
+            force = pendingForce;
+            pendingForce = false;
         }
         post(force);
     }
